The server's "upload_log" action can only say how many lines to send. It always gets every priority of this process's log, from verbose upward. When a problem only needs warnings and errors, the upload carries mostly noise. The requested line count also gets used up by chatter instead of the lines that matter.

The action should accept an optional lowest log priority, as a letter or as a word such as "warn", and upload only lines at that priority or above. A missing or unrecognised value must keep today's unfiltered upload, so servers that never send it see no difference.

Today process reads one option from the action object, "lines". It uses optInt, so absent, zero or negative values fall back to DEFAULT_LINES. It then calls readLog(lines) and puts the text under "log" in the request body. readLog runs logcat with a fixed argument array: "-d" to dump and exit, "-t" with the count, and "--pid=" with this process's id. Nothing in that array narrows the output by priority. Whatever the app and its libraries logged at verbose or debug level comes up alongside the errors, and it competes for the same last-n window.

logcat already knows how to filter by priority through a filter spec. "*:W" keeps every tag at warning or above. So the need is not new machinery in the upload. The action just needs one more optional key, and readLog needs to pass that choice on to logcat. I'll call the key "level" and document it next to "lines" in the class comment. The file header comment says process "picks the line count". That sentence has to grow to mention the priority as well, otherwise it becomes incomplete.

I considered filtering the lines in Java after reading them, by parsing the priority column of each logcat line. That would tie the code to logcat's output format, which the "-t" and default format flags do not pin down. It would also still read every line through the pipe. Handing the filter to logcat keeps readLog a plain reader of whatever logcat prints. The command is built with exec(String[]) and not through a shell, so an argument like "*:W" reaches logcat literally, with no globbing of the asterisk.

The accepted values should be the six logcat letters V, D, I, W, E and F. Servers are likely to write words, so the matching words verbose, debug, info, warn, error and fatal should work too. I keep them as two parallel arrays in priority order, LEVEL_LETTERS and LEVEL_NAMES. A small parseLevel method trims and upper-cases the value with Locale.US and returns the letter whose letter or word matches. Locale.US matters: a default locale with different casing rules could turn "info" into something that no longer equals "INFO". I do not accept abbreviations beyond these, and I do not match on the first character alone. A value like "wrong" would then silently mean warn.

Whatever parseLevel cannot recognise must leave the upload as it is today, never block it. A missing key gives "" from optString. An empty or blank string, and anything unknown, all give null, and null means no filter spec is added. For an unknown non-empty value I log a warning through Flog.w with the value, so a misconfigured action can be spotted in the device log. A JSON null value probably arrives as the string "null" from optString. It upper-cases to "NULL", matches nothing and ends up unfiltered with a warning, which is acceptable.

parseLevel checks instanceof JSONObject itself, the same way the "lines" check does, so a non-JSON action object still gets null. I call it outside the try block, right after the lines are settled. It cannot throw for a JSONObject, because optString and string methods do not throw there. Keeping it outside keeps the try block about building and sending the request, as before.

readLog changes its signature to take the level as a second parameter. It is private and only called from process, so nothing elsewhere depends on the old one. The program registers the processor as new UploadLogActionProcesser() under "upload_log" in ActionTask's map. That construction and the public process, onNoConfig and onFailed methods keep their shapes, so the registration compiles and behaves as before. The command becomes a List<String> built in the same order as today's array, with "*:" plus the letter appended last only when a level was given, and is then turned into an array for exec. That needs ArrayList, List and Locale imports from java.util. The comment above the exec call gains a sentence about the filter spec. The readLog javadoc and the comment before body.put("log", ...) also need to mention the priority, so they do not describe a narrower function than the one that exists.

Take an action of {"lines": 200}. Under the present lines, logcat runs as logcat -d -t 200 --pid=<pid>. Under the new lines parseLevel returns null, no filter spec is added, and the command is exactly the same. The body is built with the same five keys in the same order, so servers that never send "level" see no change at all. Take {"lines": 200, "level": "warn"}. Today "level" is ignored and the command is the same as above. With the change it becomes logcat -d -t 200 --pid=<pid> *:W, and only warning, error and fatal lines come back. {"level": "E"} gives "*:E", and {"level": "loud"} gives an unfiltered upload plus a warning in the log.

One edge I cannot fully settle from the code: whether logcat applies the "-t" count before or after the priority filter. If the tail is taken first and then filtered, a request for 200 lines at warn level may return fewer than 200 lines. That is still correct, just smaller. This probably depends on the logcat version and is worth checking on a device. I keep the count semantics as "at most the last n lines logcat gives" and do not try to compensate. The "V" level yields "*:V", which filters nothing. Passing it is harmless and keeps the mapping uniform, so I do not special-case it.

I deliberately do not add the chosen level to the request body. The upload body is what the server stores, and adding keys there would change a format the server may depend on. The server that sent the action already knows what it asked for. The "log" value stays a plain newline-joined string, the URL and headers are unchanged, and error handling stays as it is. readLog still swallows its own exceptions and returns whatever it read, and process still logs and swallows request failures.

A test should pin down how parseLevel maps inputs. "w", " Warn ", "WARN" and "W" all give "W". "", a missing key, "loud" and a non-JSONObject argument all give null. Each of the six words maps to its letter. For readLog, the useful check is on the built command. Without a level it equals today's three-option command. With "E" it ends with "*:E" after the "--pid=" argument. A test for process should also confirm that an unknown level still produces a request with the same body keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out a server action that collects this process's last log lines through logcat and posts
  * them, in one JSON object with app, game, device and SDK version, to the log upload URL. process
- * picks the line count, gets the text from readLog, then makes one blocking OkHttp call on the
+ * picks the line count and, when the action asks for one, the lowest log priority, gets the text
+ * from readLog, then makes one blocking OkHttp call on the
  * caller's thread; any error is logged and swallowed, so the action never throws. onNoConfig and
  * onFailed do nothing.
  */
@@ -18,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,11 +33,16 @@
 /**
  * The server's "upload_log" action: sends this process's recent log lines, with the user and
  * device, to the log upload URL. Runs on ActionTask's thread. The action may give
- * {"lines": n} (default 500).
+ * {"lines": n} (default 500) and {"level": p}, where p is one of V, D, I, W, E, F or the
+ * matching word (verbose, debug, info, warn, error, fatal), to keep only lines of that
+ * priority or higher (default: every priority).
  */
 public class UploadLogActionProcesser implements ActionTask.ActionProcesser {
     private static final String TAG = "UploadLogAction";
     private static final int DEFAULT_LINES = 500;
+    // logcat's priority letters, lowest first, and the words the action may use for them.
+    private static final String[] LEVEL_LETTERS = {"V", "D", "I", "W", "E", "F"};
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
     @Override
     public void process(Object object) {
@@ -43,6 +52,8 @@
         if (object instanceof JSONObject && ((JSONObject) object).optInt("lines") > 0) {
             lines = ((JSONObject) object).optInt("lines");
         }
+        // null keeps every priority, as when the action gives no "level".
+        String level = parseLevel(object);
         try {
             JSONObject body = new JSONObject();
             body.put("app_id", DataUtil.getAppId());
@@ -50,8 +61,8 @@
             body.put("device_id", DataUtil.getDeviceId());
             body.put("sdk_version", AllInSDKClient.getVersion());
             // readLog does not throw; an unreadable log goes up as an empty string instead of
-            // stopping the upload.
-            body.put("log", readLog(lines));
+            // stopping the upload. Only lines at the asked priority or above are kept.
+            body.put("log", readLog(lines, level));
             Request request = OkHttpManager.getDefaultRequestBuild()
                     .url(Constant.getLogUploadUrl())
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
@@ -71,15 +82,25 @@
     }
 
     /**
-     * The last lines of this process's log, or "" where the log cannot be read.
+     * The last lines of this process's log, limited to the given priority letter and above when
+     * level is not null, or "" where the log cannot be read.
      */
-    private static String readLog(int lines) {
+    private static String readLog(int lines, String level) {
         StringBuilder log = new StringBuilder();
         try {
             // -d dumps the buffer and exits instead of following it, -t keeps the last N lines,
-            // and --pid limits output to this process.
-            java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{
-                    "logcat", "-d", "-t", String.valueOf(lines), "--pid=" + Process.myPid()});
+            // and --pid limits output to this process. A filter spec "*:X" keeps every tag at
+            // priority X or higher; it goes to logcat as is, since no shell is involved.
+            List<String> command = new ArrayList<String>();
+            command.add("logcat");
+            command.add("-d");
+            command.add("-t");
+            command.add(String.valueOf(lines));
+            command.add("--pid=" + Process.myPid());
+            if (level != null) {
+                command.add("*:" + level);
+            }
+            java.lang.Process logcat = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream(), "UTF-8"));
             try {
                 String line;
@@ -96,6 +117,27 @@
         return log.toString();
     }
 
+    /**
+     * The logcat priority letter the action asks for, or null to keep every priority. A missing,
+     * empty or unknown "level" gives null, so the upload still goes ahead unfiltered.
+     */
+    private static String parseLevel(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        String level = ((JSONObject) object).optString("level").trim().toUpperCase(Locale.US);
+        if (level.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < LEVEL_LETTERS.length; i++) {
+            if (level.equals(LEVEL_LETTERS[i]) || level.equals(LEVEL_NAMES[i])) {
+                return LEVEL_LETTERS[i];
+            }
+        }
+        Flog.w(TAG, "unknown log level: " + level);
+        return null;
+    }
+
     @Override
     public void onNoConfig() {
     }
